When a viewport holds listings from more than 75 different sections, far fewer floating price markers appear than intended. 200 listings in 200 sections get only 38 markers, although half of the listings, capped at 75, should be marked. Base the number of markers on all listings that can be marked, so that busy viewports are not under-filled. Smaller viewports and the highlighted listing should behave as they do today.

The loop over listings reserves the listings that may get a marker, and the number shown is then half of listingIds.size, raised to at least 20 and capped at 75. The loop also has a guard, listingIds.size > 75, which skips every remaining listing once 76 are reserved. The cause of the problem is that the guard truncates the same list from which the limit is later computed. The code treats 75 as a bound on the listings to collect, although it is meant as a bound on the markers to show.

Take 200 listings, each in its own section, with no highlighted listing. Under the present lines listingIds stops growing at 76, sameSectionListings stays empty, and idealLimit becomes 38. The comment beside that calculation says that 200 listings give 100, capped at 75, and that 100 give 50, but 100 listings in separate sections also end at 38. The result even drops as variety grows. With 75 sections and 125 repeats, all 200 listings are collected and 75 are taken. With 76 sections followed by 124 repeats, the repeats are skipped and only 38 are taken.

I want to compute the limit before the loop, from the number of listings that can be marked. At that point listingIds holds either nothing or just the highlighted listing, so its size plus the count of listings with a different id counts the highlighted one exactly once, whether or not it is also in listings. Half of that sum, coerced into the range 20 to 75, is the limit. Simply deleting the guard would also give the right number, but every listing would then be collected only for most of them to be thrown away by take. With the limit known in advance, the loop can stop as soon as listingIds reaches it, because anything reserved later would fall beyond take anyway. A for loop lets it really break there, whereas the present forEach keeps visiting listings that it ignores.

With the new lines, 200 listings in separate sections give 100, which is coerced to 75, and 100 give 50. Thirty listings give 15, raised to 20, as they do now. Twelve listings still give 12, because take returns no more than the list holds. Repeats of used sections are still appended after the loop, so they fill the remaining places only when there are fewer one-per-section listings than the limit. The highlighted listing stays first and is never cut, since the limit is at least 20.

A test should pin down the step from 75 to 76 distinct sections with 200 listings in total, expecting 75 markers on both sides, as well as 100 distinct sections giving 50. It should also cover a highlighted listing that is in the viewport and one that is not, and check that it is counted once and kept. The visible effect is more markers in viewports with many sections. The map probably copes with that, because 75 markers are already reached today when sections repeat.

@@ -99,9 +99,20 @@
                     listingIds.add(targetListing)
                     sectionsUsed.add(targetListing.seatLocation.normalizedSectionName)
                 }
-                listings.forEach { listing ->
-                    if (listingIds.size > 75 || listing.id == targetListing?.id) {
-                        return@forEach
+                // The limit is half of all listings that can be marked, counting the highlighted one
+                // once, and is kept between 20 and 75. It has to be known before the loop, which
+                // stops reserving as soon as the limit is reached.
+                // For example, 100 listings give 50; 30 give 15, which is raised to 20; 200 give 100,
+                // which is capped at 75.
+                val otherListingsCount = listings.count { listing -> listing.id != targetListing?.id }
+                val markableListingsCount = listingIds.size + otherListingsCount
+                val idealLimit = (markableListingsCount / 2).coerceIn(20, 75)
+                for (listing in listings) {
+                    if (listingIds.size >= idealLimit) {
+                        break
+                    }
+                    if (listing.id == targetListing?.id) {
+                        continue
                     }
                     if (listing.seatLocation.normalizedSectionName in sectionsUsed) {
                         sameSectionListings.add(listing)
@@ -114,11 +125,8 @@
                 // order.
                 listingIds.addAll(sameSectionListings)
 
-                val idealLimit = listingIds.size / 2
-                // For example, 100 reserved listings give 50; 30 give 15, which is raised to 20;
-                // 200 give 100, which is capped at 75. take never returns more than the list
-                // holds, so 12 listings give 12.
-                listingIds.take(if (idealLimit > 75) 75 else if (idealLimit < 20) 20 else idealLimit).map { listing ->
+                // take never returns more than the list holds, so 12 listings give 12.
+                listingIds.take(idealLimit).map { listing ->
                     listing.id
                 }
             }
